Sending a template's changed parameters can't be cancelled cleanly. If the worker thread is interrupted while it waits between two writes, the interrupt becomes an unchecked exception. The thread dies with that exception, the remaining keys are silently dropped and the wait dialog stays on screen. An interrupt should instead act as a cancel request: stop before the next key, post no further writes, leave the thread's interrupt status set, and close the wait dialog. Runs that are never interrupted should behave exactly as they do now.

The task's run method calls sendChangedValues, which walks the template's entries. For every changed key that is not reserved, it posts a write to the UI thread and then sleeps for delayMs. run then looks only at the boolean result. If nothing was sent, it posts BackgroundTask(9, this); otherwise it does nothing more. The only place an interrupt is noticed is the catch around Thread.sleep. There it is wrapped in a RuntimeException, which escapes sendChangedValues and run.

That exception is the weakness. An interrupt is how a caller would naturally stop this Runnable, yet today it has two effects. The worker thread ends with an uncaught exception, which on Android is likely to take the process down. The wait dialog also stays up. The existing comment admits this: run never reaches its nothing-sent branch. The dialog is the waitDialog that UpdateDialogListener passes in, so a user who cancels or leaves the screen mid-send can be left facing a dialog nobody will close. Also, sleep clears the interrupt flag when it throws and wrapping the exception does not restore it, so code further up cannot tell that cancellation was asked for.

My plan is to treat the interrupt as a cancel signal. In the catch, I restore the flag with Thread.currentThread().interrupt() and return the current sent value instead of throwing. At the top of each loop pass, just after the hasNext check, I add a check of Thread.currentThread().isInterrupted(). This way a flag set while a write is being posted, or before the task starts, also stops the walk before the next key. In run, I check the flag right after sendChangedValues returns. If it is set, run dismisses the dialog on the UI thread and returns without going on to the nothing-sent branch. The dismissal sits in a small private helper that posts an anonymous Runnable through owner.activity.runOnUiThread, the same way the other tasks reach the UI thread. It calls dismiss only when the dialog is still showing.

I also considered posting BackgroundTask(9, this) on interrupt, since that is the other exit run already has. But that branch stands for "nothing was sent". It would be wrong after some writes have already gone out, and I can't be sure what it shows. I also rejected simply catching the RuntimeException in run, because that keeps the lost interrupt status and the odd control flow. Ignoring the interrupt and finishing the remaining keys would defeat the cancellation.

Take three changed keys, a, b and c, with delayMs of 500, and an interrupt that arrives during the sleep after b. Today the writes for a and b are posted, the second sleep throws InterruptedException, and a RuntimeException ends the thread. c is never written and the dialog stays open. With the new lines, a and b are still posted. The sleep returns early, the flag is restored and sendChangedValues returns true. run sees the flag, posts the dismissal and returns. c is not written and no exception escapes.

The second example covers a thread that is already interrupted when run starts and whose template has no changes. Today the loop never sleeps, so the flag is never looked at and run posts BackgroundTask(9, this). With the new check at the top of the loop, the walk stops at once. run sees the flag and dismisses the dialog instead. I think that is right, because the task was cancelled before it did anything, but I want the note to name this difference. If the pre-interrupted thread has changed keys, the old code posted the first write and then threw on the first sleep. The new code posts nothing.

Uninterrupted runs keep their exact behaviour. The same keys are compared, the same reserved keys are skipped, the same BackgroundTask(this, key, v2, 4) is posted for each changed key, and the sleep still follows each sent key. The loop check and the run check are both false on that path, so the nothing-sent branch and the silent return after successful sends are unchanged. The constructor and the public fields that the two BackgroundTask classes read are untouched. Writes already queued on the UI thread before the interrupt still run; the change only stops new ones from being queued. That matches the comment I'm rewriting in the catch block. The class header and the comment in run also need a sentence about cancellation, so they stay true.

Dismissing from the helper is safe if some other piece of code probably dismisses the same dialog earlier, because the isShowing check makes a second call harmless. The dismissal runs on the UI thread, as dialog operations must.

A test should run the task on a thread, interrupt it during the first sleep, and check four things: no further write is posted, the dialog is dismissed, no exception reaches the thread's handler, and the thread's interrupt flag is still set when run returns. A second test should confirm that an uninterrupted run with no changed keys still posts the nothing-sent task and leaves the dialog alone.

@@ -2,7 +2,9 @@
  * Runnable that sends a template's changed parameters one at a time. It walks the template's
  * values and compares each with the owner's readConfig through isChanged. For each changed key
  * that is not reserved, it posts a BackgroundTask to the UI thread and then sleeps delayMs. If
- * nothing was sent, a different BackgroundTask is posted to the UI thread instead.
+ * nothing was sent, a different BackgroundTask is posted to the UI thread instead. Interrupting
+ * the thread cancels the task: no further keys are sent, the interrupt status stays set and the
+ * wait dialog is dismissed on the UI thread.
  */
 package app.ui;
 
@@ -28,8 +30,14 @@
     @Override
     public void run() {
         // Blocks the calling thread for delayMs after each sent key; three changed keys at 500 ms
-        // take at least 1.5 s.
+        // take at least 1.5 s. An interrupt during that time stops the remaining sends.
         final boolean sent = sendChangedValues(owner, template, delayMs);
+        if (Thread.currentThread().isInterrupted()) {
+            // Cancelled: the remaining keys are skipped, so take the wait dialog down here
+            // instead of reporting that nothing was sent.
+            dismissDialog();
+            return;
+        }
         if (!sent) {
             owner.activity.runOnUiThread(new BackgroundTask(9, this));
         }
@@ -41,6 +49,10 @@
 
         while (true) {
             if (!iterator.hasNext())
+                return sent;
+
+            // A cancelled task leaves the remaining keys unsent.
+            if (Thread.currentThread().isInterrupted())
                 return sent;
 
             // the entry-set iterator doubles as the current entry
@@ -68,11 +80,24 @@
                 try {
                     Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
-                    // An interrupt stops the remaining sends and surfaces as an unchecked
-                    // exception, so run never reaches its nothing-sent branch.
-                    throw new RuntimeException(e);
+                    // An interrupt stops the remaining sends. Writes already posted still run;
+                    // the restored interrupt status tells run to dismiss the dialog instead of
+                    // letting the worker thread die with it still on screen.
+                    Thread.currentThread().interrupt();
+                    return sent;
                 }
             }
         }
     }
+
+    private void dismissDialog() {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
